H265Packetizer assembles its RTMP video packets with hand-computed byte indexes. Every NAL unit length is shifted out byte by byte, and a running offset has to be kept in step with the copies. A slip there would corrupt the stream without any error. Simplify the packet assembly so that no offsets are tracked by hand, while the packets sent stay byte for byte the same.

packetize builds two kinds of packet, the sequence start and the coded-frames packet, and both are plain byte arrays filled by absolute index. writeHeader stores bytes 0 to 4, and the record is copied to SEQUENCE_HEADER_SIZE. For a frame, a local position starts at FRAME_HEADER_SIZE, each unit's length goes into position to position + 3 through three shifts and a plain conversion, the unit is copied to position + 4, and position then advances by 4 + unit.size. The 4 for the length prefix therefore appears in the size calculation, in the copy target and in the advance, and the last two must agree by hand.

A ByteBuffer already does this bookkeeping, and the class works with that type for its input. If both packets are allocated as a ByteBuffer and writeHeader puts into it, every write simply follows the one before it. putInt writes four bytes, and a newly allocated ByteBuffer is big-endian, which is the order the shifts produce. I could instead extract a small function that writes an int into an array at an index, but the running position would remain, and that is the fragile part. Wrapping only the frame body in a buffer would leave writeHeader on indexes and mix two styles in one packet, so I convert both packets together.

The composition time offset needs care. Today bytes 5 to 7 are zero only because the array starts out zeroed and position begins after them. With sequential writes they have to be written, so three zero bytes go in after the header of a coded-frames packet. The sequence start has no such field, and its record must follow the FourCC directly. MediaPacket still receives a byte array and its length: array() on an allocated buffer returns the whole backing array, and capacity() equals its size. The call to sink for the sequence start keeps its place before configSent is set, so a sink that throws still leaves the record to be sent again.

Take units of 10 and 3 bytes. Today size is 29; the first length lands at index 8 and its data at 12, position becomes 22, and the second length and data land at 22 and 26. With the buffer, five header bytes and three zeros bring the position to 8, the first unit moves it to 22 and the second to 29, which is exactly the capacity. A unit of 300 bytes gets the prefix 00 00 01 2C either way. The first byte also stays as it is: 0x90 for a key sequence start and 0xA1 for an inter coded-frames packet.

A test should compare whole packets. One case is a sequence start whose record begins at byte 5. Another is a frame with two units of different sizes, checking the FourCC, the zero bytes 5 to 7, both length prefixes and the total size. A unit longer than 255 bytes is worth including, because it pins the byte order of the prefix.

@@ -53,10 +53,10 @@
             val record = decoderConfigurationRecord(vps, sps, pps)
             // Size is the 5-byte extended header plus the record; a sequence start has no
             // composition time field.
-            val packet = ByteArray(SEQUENCE_HEADER_SIZE + record.size)
+            val packet = ByteBuffer.allocate(SEQUENCE_HEADER_SIZE + record.size)
             writeHeader(packet, FRAME_KEY, SEQUENCE_START)
-            System.arraycopy(record, 0, packet, SEQUENCE_HEADER_SIZE, record.size)
-            sink(MediaPacket(packet, timestampMs, packet.size, PacketType.VIDEO))
+            packet.put(record)
+            sink(MediaPacket(packet.array(), timestampMs, packet.capacity(), PacketType.VIDEO))
             // Set only after sink returns, so a sink that throws leaves the record to be sent
             // again.
             configSent = true
@@ -73,21 +73,14 @@
         var size = FRAME_HEADER_SIZE
         // Example: units of 10 and 3 bytes give 8 + 14 + 7 = 29 bytes.
         for (unit in units) size += 4 + unit.size
-        val packet = ByteArray(size)
-        // Composition time offset (bytes 5 to 7) stays 0: the encoder's frames carry no B-frame delay here.
+        val packet = ByteBuffer.allocate(size)
         writeHeader(packet, if (keyframe) FRAME_KEY else FRAME_INTER, CODED_FRAMES)
-        var position = FRAME_HEADER_SIZE
-        for (unit in units) {
-            // Big-endian length: 300 becomes 00 00 01 2C, four bytes as the record's
-            // lengthSizeMinusOne of 3 declares.
-            packet[position] = (unit.size ushr 24).toByte()
-            packet[position + 1] = (unit.size ushr 16).toByte()
-            packet[position + 2] = (unit.size ushr 8).toByte()
-            packet[position + 3] = unit.size.toByte()
-            System.arraycopy(unit, 0, packet, position + 4, unit.size)
-            position += 4 + unit.size
-        }
-        sink(MediaPacket(packet, timestampMs, packet.size, PacketType.VIDEO))
+        // Composition time offset (bytes 5 to 7) is 0: the encoder's frames carry no B-frame delay here.
+        packet.put(ByteArray(3))
+        // Big-endian length: 300 becomes 00 00 01 2C, four bytes as the record's
+        // lengthSizeMinusOne of 3 declares.
+        for (unit in units) packet.putInt(unit.size).put(unit)
+        sink(MediaPacket(packet.array(), timestampMs, packet.capacity(), PacketType.VIDEO))
     }
 
     /**
@@ -118,14 +111,11 @@
         private const val NAL_AUD = 35
 
         /** The extended-header byte (frame type and packet type) followed by the FourCC. */
-        private fun writeHeader(packet: ByteArray, frameType: Int, packetType: Int) {
+        private fun writeHeader(packet: ByteBuffer, frameType: Int, packetType: Int) {
             // Bit 7 marks the extended header, bits 4 to 6 hold the frame type and bits 0 to 3 the
             // packet type. A key sequence start is 0x90 and an inter coded-frames packet is 0xA1.
-            packet[0] = (0x80 or (frameType shl 4) or packetType).toByte()
-            packet[1] = 'h'.code.toByte()
-            packet[2] = 'v'.code.toByte()
-            packet[3] = 'c'.code.toByte()
-            packet[4] = '1'.code.toByte()
+            packet.put((0x80 or (frameType shl 4) or packetType).toByte())
+            packet.put("hvc1".toByteArray(Charsets.US_ASCII))
         }
 
         /**
